Playing recorded alarm sounds from the history list is clumsy. If any sound is playing, tapping another mp3 entry only stops the current one, so the user must tap again to hear the new track. The screen also does not track which file is playing. Deleting that file, one entry at a time or by clearing the whole folder, leaves it sounding with no row left to stop it from. A tap on the track that is playing should stop it, and a tap on any other mp3 should switch straight to that file. Deleting a playing file should silence it.

Today a tap on an mp3 row stores the path in `FILE_NAME` and then decides by a single question: is the shared `mPlayer` playing anything? If not, `playMp3Sound` starts the tapped file. If it is, the tap calls `stopSound` and nothing else happens. The comment above that branch admits this: a second tap is needed to play another track. The check never looks at which file is playing, because the activity keeps no record of it. `FILE_NAME` cannot serve as that record. It is written on every jpg or mp4 tap outside cancel mode as well, and the viewer activities read it as the file to show.

Take two recordings, a.mp3 and b.mp3, with a.mp3 playing. Under the present lines, a tap on b.mp3 finds `isPlaying()` true, stops a.mp3 and leaves the screen silent. Only a second tap on b.mp3 starts it. A tap on a.mp3 in the same state also stops it, which is the one case where the toggle behaves as intended. What the user wants is that the tap on b.mp3 switches tracks at once, while the tap on a.mp3 still stops it.

The cause is the missing notion of "the file that is playing". I want an instance field holding the absolute path of the history track the shared player is currently playing, with null meaning no history track. The same path string sits in `img` and is passed to `playMp3Sound`, so an exact string comparison against the tapped row's path is enough. No file identity checks are needed.

I considered a second MediaPlayer just for tracks. That would keep pop sounds from interrupting a track, but it would double the release and stop paths, the Back handling and the `CLOSE` case. It would also change how pop sounds and tracks interact today, which nobody asked for. Keeping the one shared player and only remembering what it was last told to play is the smaller and safer move. The mp3 branch also already checks `mPlayer != null` and keeps its stop path wrapped in a try, so I only replace the condition that picks between playing and stopping.

The decision goes into a small private predicate, true only when the player exists, a path is remembered, the tapped path matches it and `isPlaying()` reports true. The `isPlaying` call is wrapped for `IllegalStateException`, which is the one failure that call can raise on a player in a bad state, and the predicate then answers false. With this, the branch reads: if the tapped file is not the one playing, call `playMp3Sound` with it, otherwise stop. `playMp3Sound` already calls `reset` before setting a new data source, so starting b.mp3 while a.mp3 plays cuts a.mp3 off cleanly. Nothing extra is needed for the switch itself.

Keeping the field truthful is the real work, and it has to be touched wherever playback begins or ends. In `playMp3Sound` it is cleared right after `reset`. It is set to the path only after `start` returns, so a failed `prepare`, which is caught and printed, never marks a file as playing. A completion listener is attached there too, so a track that runs to its end clears the field by itself. `playSound` also resets the shared player for pop sounds, which silences any track. It clears the field after its `reset` as well, so a later tap on that track plays it again rather than trying to stop a pop. `stopSound` clears the field before its try, so even the case where `mPlayer` is null ends in a consistent state. `endSound` clears it after releasing the player.

The completion listener stays attached to the player after a pop sound replaces the track. When the pop ends the listener sets the field to null, and it is already null by then, so that is harmless. The listener runs on the main thread, on the looper the player was created from, just like the click handlers. No synchronisation is needed for an ordinary instance field.

Back handling currently calls `mPlayer.stop()` directly when something plays and then returns, keeping the screen open. I route that through `stopSound` instead, so the remembered path is cleared there too. The visible behaviour is the same: Back stops playback, and the pop-plus-exit path for an idle player stays as it is.

Deletion is the other gap. In cancel mode a tap deletes the file behind the row and rebuilds the lists, but the player already has that file open and probably keeps sounding. Afterwards no row is left to tap, so the only ways out are Back, a tap on some other mp3, or a pop sound from one of the buttons. The same holds for the confirmation dialog that removes the whole folder and then hides the list. So in cancel mode, when the tapped path equals the remembered one, the track is stopped before `delete` runs. In the dialog, any remembered track is stopped before `deleteDirectory`. Every path handed to `playMp3Sound` comes from `img`, which lists only that folder, so any remembered path is inside it.

For a second worked case, let a.mp3 finish on its own. Under the present lines a tap on a.mp3 sees `isPlaying()` false and starts it again. Under the new lines the completion listener has cleared the field, the predicate answers false, and a.mp3 starts again too, so that case does not change. Now take cancel mode with b.mp3 playing and a tap on b.mp3's row. Today the file is deleted and the sound probably continues. With the change, `stopSound` runs first, then the file is deleted, the toast shows on success and the list is rebuilt as before.

The two viewer activities are not involved. They read `FILE_NAME` and rewrite the static `item` and `img` lists. The mp3 branch still writes `FILE_NAME` before playing, so whatever they read stays as it is. The new field is a private concern of this activity and adds nothing to what they see.

One edge case needs a note. When the path given to `playMp3Sound` does not exist, it falls back to a bundled raw resource. The field still records the requested path, so a second tap on that row stops the fallback sound. That is consistent with the toggle on the same row. The comment in the class header that says a tap "toggles mp3 playback" becomes inaccurate, so I reword it to say that a tap plays the mp3 or stops it when it is the track already playing. I also rewrite the branch comment that describes the two-tap behaviour, and extend the deletion comment.

A test should pin down the following. A tap on a different mp3 while one plays starts the new file with a single tap. A tap on the playing file stops it. After natural completion, a tap on the same file plays it again. After a pop sound, a tap on the interrupted track plays it rather than stopping. In cancel mode, deleting the playing file leaves the player stopped. The folder-wide delete stops any playing track before the directory goes.

@@ -3,7 +3,8 @@
  * `item` with matching absolute paths in `img`. `readFromFileHistory` rebuilds both lists and the
  * paging buttons' state, and each paging, delete or mode change then installs a fresh CustomList
  * adapter. A tap opens an image or video viewer activity after storing the path in `FILE_NAME`, or
- * toggles mp3 playback through the one shared MediaPlayer; in cancel mode a tap deletes the file
+ * plays an mp3 through the one shared MediaPlayer, or stops it when it is the track already
+ * playing; in cancel mode a tap deletes the file
  * instead. `onCreate` may load an interstitial ad by a random draw and sets up the static
  * `mHandler`, which `onResume`, the timers and the static `sendMessage` all post to, so `onCreate`
  * must run before any of them.
@@ -117,6 +118,11 @@
 	int sound1=R.raw.pop;
 	
 	MediaPlayer mPlayer = null;
+	/**
+	 * Absolute path of the history track the shared player is playing, or null when none is;
+	 * pop sounds, stops, releases and the end of the track clear it.
+	 */
+	String PLAYING_FILE = null;
 	public int sound;
     public float volume;
     int position_old = 0;
@@ -342,10 +348,10 @@
 				    		
 				    		if(mPlayer != null)
                      		{  
-				    			// The mp3 tap is a toggle on the shared player: if anything is
-				    			// playing, the tap stops it instead of starting the tapped file,
-				    			// so a second tap is needed to play another track.
-				    			if(!mPlayer.isPlaying())
+				    			// A tap on the track that is already playing stops it; a tap on any
+				    			// other mp3 entry switches the shared player straight to that file,
+				    			// so one tap is enough to change tracks.
+				    			if(!isPlayingFile(fileName))
                              	{ 
                                 	playMp3Sound(img.get(position));
                                 }
@@ -363,7 +369,13 @@
 	            		else if(CANCEL_MODE==1)
 				    	{
 				    		// Deletes the file behind the tapped row; the toast appears only when
-				    		// `delete` reports success, but the list is rebuilt either way.
+				    		// `delete` reports success, but the list is rebuilt either way. A track
+				    		// playing from that file is stopped first so it does not go on
+				    		// sounding after its row has gone.
+				    		if(img.get(position).equals(PLAYING_FILE))
+				    		{
+				    			stopSound();
+				    		}
 				    		File filez = new File(img.get(position));
 				    		if(filez.delete())
 			            	{
@@ -453,7 +465,7 @@
 		    	{
 					if(mPlayer.isPlaying())
 					{
-						mPlayer.stop();
+						stopSound();
 						return;
 					}
 					else
@@ -680,6 +692,8 @@
 								// `reset` returns the shared player to idle so a new data source
 								// can be set even after a previous track or pop sound.
 								mPlayer.reset();
+								// Nothing counts as playing until the new track has started.
+								PLAYING_FILE = null;
 								try {
 
 									File file = new File(resources);
@@ -711,6 +725,15 @@
 								// `start`; any failure is printed and leaves the player unstarted.
 								mPlayer.prepare();
 								mPlayer.start();
+								// Remembered only once playback has started, so a failed prepare
+								// never marks the file as playing; the end of the track clears it.
+								PLAYING_FILE = resources;
+								mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										PLAYING_FILE = null;
+									}
+								});
 								
 							} catch (IllegalStateException ex) {
 								ex.printStackTrace();
@@ -739,6 +762,8 @@
 							}
 							try {
 								mPlayer.reset();
+								// The pop replaces any history track on the shared player.
+								PLAYING_FILE = null;
 								mPlayer.setDataSource(getApplicationContext(), uri);
 								float fact = MainActivity.ALARM_VOLUME/100f;
 								volume = fact;
@@ -757,7 +782,25 @@
 						}
 					}
 				    
+				    /**
+				     * True only while the shared player is playing the history track at `path`; a
+				     * pop sound or a finished track never counts.
+				     */
+				    private boolean isPlayingFile(String path) {
+				    	if(mPlayer == null || PLAYING_FILE == null || path == null)
+				    	{
+				    		return false;
+				    	}
+				    	try {
+				    		return mPlayer.isPlaying() && PLAYING_FILE.contentEquals(path);
+				    	} catch (IllegalStateException ex) {
+				    		ex.printStackTrace();
+				    		return false;
+				    	}
+				    }
+				    
 				    public void stopSound() {   
+				    	PLAYING_FILE = null;
 				    	try {
 				    		// Any failure, including a player that was never created, is caught
 				    		// and printed.
@@ -777,6 +820,7 @@
 								// player instead of using a released one.
 								mPlayer.release();
 								mPlayer = null;
+								PLAYING_FILE = null;
 					       }
 					       catch (Exception ex) {
 								ex.printStackTrace();
@@ -1005,6 +1049,12 @@
 								    // now empty lists and leaves normal tap mode.
 								    String PATH = MainActivity.PRIMARY_PATH + "/" + "SENSOR_ALARM/"+ "IMAGE" + "/";
 								    File filex = new File(PATH);
+						    		// A track playing from the folder is stopped before the
+						    		// folder goes, so nothing keeps sounding from deleted files.
+						    		if(PLAYING_FILE != null)
+						    		{
+						    			stopSound();
+						    		}
 						    		HistoryActivity.deleteDirectory(filex);
 						    		CANCEL_MODE=0;
 						    		readFromFileHistory();
